On the complaint/suggestion detail screen, anything typed is thrown away without warning. Tapping the cancel button or pressing back closes the screen at once, even after the user has written a long complaint or changed the type of an existing record. This is easy to trigger by accident on a phone, and the text cannot be recovered. The screen should notice when content or type differs from what it opened with. Before leaving it should ask the user to confirm discarding those changes. An untouched screen, or a handled record that cannot be edited, should still close immediately.

Today the screen has two ways out besides a successful submit. The cancel button's branch in onClick calls finish() directly. The back key is not handled in this class at all, so it falls through to the default behaviour and closes the activity. Neither path looks at what is in cpm_content or which entry typespinner has selected, so a half-written complaint disappears the moment either is used. For a form whose whole purpose is collecting free text from the user, that is the most obvious gap left in it.

The fix needs a reference point: what did the screen look like when it opened? setViews is the one place that fills the form. In edit mode it selects cpmdata.getTypes() in the spinner and puts getContents() into cpm_content. In add mode, or when there is no current record, it leaves the content empty and the spinner on its first code. So the natural moment to take a snapshot is at the very end of setViews, after the trailing cpmdata==null block. By then every branch has run. I store the content text and the selected type value in two new fields, and comparisons later are made against those.

I compare against the screen as it was filled, not against the cpmdata fields themselves. The two are not the same thing. In add mode the blank ComplaintSuggestionManager probably has null contents and types, while the widgets show an empty string and the spinner's first code, "1". Comparing widgets against a widget snapshot avoids inventing a mapping between those. It also stays right if setSelectionByValue cannot find a stored type and falls back to another entry. I am assuming FSpinner reports the new selection synchronously after setSelectionByValue. That is how the platform spinner behaves, and it probably holds for FSpinner too.

For the type I go through String.valueOf on getSelectedVaule(). The codes in typeDataList are the strings "1" and "2", and submitData hands the same value to setTypes, so the value is probably already a String. String.valueOf just keeps the comparison safe if it ever comes back null: both the snapshot and the later reading turn into the same text.

Content comparison has one deliberate softening. If both the snapshot and the current text are blank as judged by StringTools.isBlank, they count as equal. This matters in add mode. A user who taps into the empty field, types a couple of spaces and backs out has nothing worth keeping. submitData would refuse to send it anyway, showing "请输入内容！". Otherwise an exact equals decides, so turning "A" into "AB" counts as a change, and turning it back into "A" does not.

A type change on its own counts as unsaved. In edit mode switching an existing record from 投诉 to 建议 is a real modification that editCPMInfo would send. In add mode a user who only flips the spinner with no content will also be asked. That is a minor extra prompt, and I prefer it to special-casing modes.

Handled records need no extra flag. For dealwith state "2" setViews disables cpm_content and typespinner and makes bottom_btn invisible, so the cancel button cannot be reached. The back key can, but since neither widget can change, hasUnsavedChanges returns false and the screen closes straight away as it does now. I say so in a comment instead of adding a read-only field that would duplicate what the widgets already enforce.

The leaving logic lives in one private method, confirmLeave, used by both the cancel branch of onClick and a new onBackPressed override. If nothing changed it calls finish() exactly as before. Otherwise it builds an AlertDialog with the title "提示", the message "内容尚未提交，确定要放弃吗？", a "放弃" button that dismisses and finishes, and a "继续编辑" button that only dismisses. I build the dialog with CPMDetailActivity.this rather than the inherited context field. That field is probably the activity too, but a dialog needs a window token and the explicit reference makes that certain. AlertDialog and DialogInterface come from the platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

Two details keep the dialog well behaved. First, if the dialog is already showing, confirmLeave returns without building a second one, so a quick double tap on back does not stack prompts. Second, the dialog is kept in a field and dismissed in an onDestroy override before super.onDestroy(). If the activity is destroyed while the prompt is up, for example on rotation, the window is not leaked. onDestroy is not overridden in this class today, and ComBaseAct probably does not make it final.

The successful submit path is untouched. Case 300001 still calls finish() directly after the toast, so a record that has just been sent never triggers the prompt. After a 300002 failure the toast shows and the screen stays. The snapshot has not moved, so if the user then gives up, the unsent text is still protected. That is the correct outcome, because the server did not take it. While the request is in flight, showProgressDlgNoReturn probably swallows the back key, so the prompt cannot appear over the progress dialog. I do not add anything for that case.

As for alternatives the code suggests: I could hook a TextWatcher and the spinner's selection listener to keep a dirty flag. But that needs listener APIs on FSpinner I have no reason to rely on. It also gets the "typed then undid" case wrong unless it compares values anyway. Comparing at exit time is simpler and exact. Saving drafts into StartDataMgr would be a larger feature touching shared state other screens read, so confirmation is the right scope here.

Two examples. In add mode with an untouched form, the snapshot content is "" and the type is "1". Typing "空调坏了" and pressing cancel currently finishes immediately and the text is gone. Afterwards the contents differ from the snapshot, so the dialog appears, and only "放弃" closes the screen. The second example is an unhandled record with content "门禁失灵" and type "1", opened and closed without touching anything. Today it finishes, and afterwards it still finishes with no dialog, because content and type both match the snapshot.

Other places change only in their comments. The file's header comment gains a sentence about the confirmation, and the new fields and helpers carry short comments in the existing style. getParentParas, openType handling and submitData keep their current behaviour. The uses elsewhere only construct an Intent for this class or follow into it from the list screen, and nothing they rely on is renamed.

A test should pin down several cases. Opening in add mode and leaving immediately finishes with no dialog. Typing text and pressing back or cancel shows the dialog and leaves the activity running. "继续编辑" keeps the typed text on screen, and "放弃" finishes. Whitespace-only input in add mode does not prompt, and a type-only change on an editable record does. A handled record closes on back without a prompt, and a 300001 reply still finishes without one.

@@ -4,10 +4,14 @@
  * the shared StartDataMgr instance or starts a blank one in add mode. Submitting copies the
  * content and the chosen type into that record and sends it through addCPMInfo or editCPMInfo. The
  * reply comes back as a handler message: 300001 closes the screen and 300002 shows the returned
- * text. openType only affects setViews if getParentParas has already run.
+ * text. openType only affects setViews if getParentParas has already run. Leaving through the
+ * cancel button or the back key asks for confirmation first whenever the content or the type no
+ * longer matches what setViews put on screen, so unsubmitted input is not lost by accident.
  */
 package com.jaltania.smgr.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
@@ -52,6 +56,14 @@
 	private LinearLayout bottom_btn;
 	private RelativeLayout  apr_result_ly;
 	private TextView stat;
+	/**
+	 * Content and type as they stood when setViews finished filling the screen. Leaving through
+	 * the cancel button or the back key compares the screen against these and asks before
+	 * throwing away input that has not been submitted.
+	 */
+	private String initialContents = null;
+	private String initialType = null;
+	private AlertDialog discardDialog = null;
 
 	@Override
 	protected void findViews() {
@@ -120,6 +132,9 @@
 				apr_result_ly.setVisibility(View.GONE);
 				stat.setVisibility(View.GONE);
 			}
+			// Every branch above has now filled the form, so this is what "unchanged" means
+			// when the user tries to leave.
+			rememberInitialState();
 
 	}
 
@@ -132,6 +147,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Do not leak the confirmation window if the screen goes away while it is showing.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
 	}
 
 	@Override
@@ -173,6 +198,12 @@
 		Log.i(LOG_TAG, "openType = " + openType);
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The back key leaves the same way as the cancel button.
+		confirmLeave();
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -181,7 +212,7 @@
 			submitData();
 			break;
 		case R.id.btn_cancel:
-			finish();
+			confirmLeave();
 			break;
 		}
 	}
@@ -209,4 +240,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Leaves the screen, first asking for confirmation when the content or the type differs from
+	 * what was loaded. Handled records have both widgets disabled, so they never count as
+	 * changed and always close straight away.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(CPMDetailActivity.this)
+				.setTitle("提示")
+				.setMessage("内容尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	private void rememberInitialState() {
+		initialContents = cpm_content.getText().toString();
+		initialType = currentType();
+	}
+
+	private String currentType() {
+		return String.valueOf(typespinner.getSelectedVaule());
+	}
+
+	/**
+	 * True when the content or the type on screen differs from the snapshot taken in setViews.
+	 * Blank content on both sides counts as unchanged, since submitData would not send it anyway.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (cpmdata == null) {
+			return false;
+		}
+		String contents = cpm_content.getText().toString();
+		boolean contentsChanged;
+		if (StringTools.isBlank(contents) && StringTools.isBlank(initialContents)) {
+			contentsChanged = false;
+		} else {
+			contentsChanged = !contents.equals(initialContents);
+		}
+		if (contentsChanged) {
+			return true;
+		}
+		return initialType != null && !initialType.equals(currentType());
+	}
 }
